Changing the tipo IVA of the border IVA catalog is all or nothing today: the update operation rewrites the tipo IVA on every row of the table. There is no way to move a single federal entity, or a single postal code, to a different IVA type without touching the rest of the catalog. This matters whenever only part of the border zone changes its rate. We want to be able to restrict that update to one entidad federativa, one postal code, or both. The existing whole-table update must keep working and behave exactly as it does now.

The update in this DAO builds a bulk JPQL statement that sets entidad.catTipoIva.idCatTipoIva to the given id. It has no WHERE clause, so every CatIvaFronterizo row gets the new tipo IVA. It hands the statement to executeUpdateQuery and reports success when the count is one or more. The class comment says this openly. It is a real limitation: the catalog ties a postal code and a federal entity to a tipo IVA precisely so that different zones can carry different types, and the only update path the DAO offers collapses them all into one.

The need is a scoped version of the same update. I want a public method that takes the new tipo IVA id plus an optional entidad federativa id and an optional postal code. Each filter that is null, zero or negative is left out. That mirrors how findByExample treats the numeric fields of its probe, so the two read consistently side by side. When both filters are left out, the method updates the whole table, which is what the existing operation does.

That makes the existing updateCatIvaFronterizo easy to keep. It simply delegates with two nulls. Its signature is what the interface declares and what callers use, so it stays exactly as it is. The statement it ends up issuing is the same string as before: the SET clause with the id appended and no WHERE. The success rule of any positive count is carried over unchanged, and so is the way a null idCatTipoIva is concatenated straight into the text. The new method gets a name of its own rather than an overload of the interface method. That keeps it clearly separate from the contract, which it probably joins later if callers going through the interface need it.

For building the WHERE clause, findByExample suggests its trick of a condition that is true for every row, so each filter can start with AND. I do not copy that here. It would put a WHERE on the unscoped case too, and the whole-table update would no longer issue the very statement it issues now. Instead I collect the conditions, each prefixed with " AND ", into a separate string. Only when that string is non-empty do I append " WHERE " plus the string with its leading " AND " cut off. With no filters the query text is byte for byte the old one.

The entity filter compares entidad.catEntidadFed.idCatEntidadFed, the same path findByExample uses, and the postal code compares entidad.codigoPostalIva. The SET clause already navigates catTipoIva.idCatTipoIva in a bulk update, so a path to the related id in the WHERE clause should resolve the same way. Whether the provider maps it to the foreign key column without a join still has to be checked against a real database. I keep the concatenation style of executeUpdateQuery rather than the bound parameters of the delete, because it matches the existing update's style and every value is an Integer.

Some examples. updateCatIvaFronterizo(3) issues "UPDATE CatIvaFronterizo entidad SET entidad.catTipoIva.idCatTipoIva = 3" both now and after the change. actualizarTipoIvaPorZona(3, 2, null) has no counterpart today. It issues the same SET followed by " WHERE entidad.catEntidadFed.idCatEntidadFed = 2" and touches only that entity's rows. actualizarTipoIvaPorZona(3, 2, 22000) adds " AND entidad.codigoPostalIva = 22000". Passing 0 for both filters behaves like the whole-table update.

There are some edge cases. A scope that matches nothing gives a count of 0, and the method returns false, the same as the unscoped update would on an empty table. Callers should read that as "nothing changed", not as an error. Unlike findByExample, a non-positive entity id is ignored rather than matched literally. Matching on id 0 would only ever update nothing, so skipping it is the more useful reading.

Tests should pin down that the unscoped call sends exactly the old statement. They should check that each filter alone and both together produce the right WHERE with a single AND between them, and that zero, negative and null filters are all left out. The class header comment, which says the update always rewrites the whole table, gets corrected to mention the scoped option.

@@ -4,7 +4,8 @@
  * every row and deletion is a real DELETE with a bound parameter. findByExample adds one AND
  * clause per set field of a probe entity. buscarTipoIva reuses it with only the postal code set to
  * resolve the IVA type, falling back to "N". updateCatIvaFronterizo rewrites the tipo IVA across
- * the whole table.
+ * the whole table, while actualizarTipoIvaPorZona can limit that rewrite to one entidad
+ * federativa, one postal code, or both.
  */
 package net.evdator.application.integration.dao.Impl;
 
@@ -111,18 +112,9 @@
 
 	@Override
 	public boolean updateCatIvaFronterizo(Integer idCatTipoIva) {
-		boolean result = false;
-		// With no WHERE clause, every row gets the new tipo IVA id. Success is any positive count,
-		// unlike the deletes, which expect exactly one row.
-		int res = super
-				.executeUpdateQuery("UPDATE CatIvaFronterizo entidad SET entidad.catTipoIva.idCatTipoIva = "
-						+ idCatTipoIva);
-		if (res >= 1) {
-			result = true;
-		} else {
-			result = false;
-		}
-		return result;
+		// With no entidad and no postal code there is no WHERE clause, so every row gets the new
+		// tipo IVA id, exactly as before.
+		return actualizarTipoIvaPorZona(idCatTipoIva, null, null);
 	}
 
 	@Override
@@ -145,4 +137,37 @@
 
 		return res;
 	}
+
+	/**
+	 * Sets the tipo IVA only on the rows of the given entidad federativa and/or postal code. A
+	 * null, zero or negative filter is left out, as findByExample does with its probe, so with
+	 * both left out every row is updated. Success is any positive count, unlike the deletes,
+	 * which expect exactly one row.
+	 */
+	public boolean actualizarTipoIvaPorZona(Integer idCatTipoIva,
+			Integer idCatEntidadFed, Integer codigoPostalIva) {
+		boolean result = false;
+		String sql = "UPDATE CatIvaFronterizo entidad SET entidad.catTipoIva.idCatTipoIva = "
+				+ idCatTipoIva;
+		String where = "";
+
+		if (idCatEntidadFed != null && idCatEntidadFed.intValue() > 0) {
+			where += " AND entidad.catEntidadFed.idCatEntidadFed = " + idCatEntidadFed;
+		}
+		if (codigoPostalIva != null && codigoPostalIva.intValue() > 0) {
+			where += " AND entidad.codigoPostalIva = " + codigoPostalIva;
+		}
+		// Only add a WHERE when some filter applies, so the unscoped update keeps its query text.
+		if (!where.isEmpty()) {
+			sql += " WHERE " + where.substring(" AND ".length());
+		}
+
+		int res = super.executeUpdateQuery(sql);
+		if (res >= 1) {
+			result = true;
+		} else {
+			result = false;
+		}
+		return result;
+	}
 }
